LENB turns every value it measures into a Java string and then into a separate char array, only to add up widths and throw both away. On a large text column that is two throwaway allocations per row, for a number that can be read from the UTF-8 bytes already in hand. Well-formed text should be measured without building those intermediate copies. Every result must stay exactly as it is today: "alphabet" gives 8, "阿波罗" gives 6, a character outside the BMP gives 4, and values whose bytes are not valid UTF-8 keep their current count.

The static lenb method takes the bytes of its argument, decodes them as UTF-8 into a new String, asks that String for a char array, and walks the array. A char above 255 adds 2 and any other char adds 1. The rule is simple and the results are consistent, but the String and the array exist only to be looped over once. The method carries UsedByGeneratedCode and takes a single value, so it probably runs once per row, and the cost grows with the length of the text as well as the number of rows.

The information the rule needs is already present in the encoded form. UTF-8 orders its lead bytes by code point, so the lead byte alone tells which width applies. The last char that counts 1 is U+00FF, and it is encoded as C3 BF. The next one, U+0100, is C4 80. So a sequence led by anything up to C3 is worth 1, and no continuation byte has to be consulted to find the 255 boundary. Three-byte sequences always hold chars above 255, so they are worth 2. Four-byte sequences become two surrogates when decoded, both above 255, so they are worth 4.

Take "阿" first. Its bytes are E9 98 BF. Today they decode to the single char U+963F, which is above 255, and the count is 2. Reading bytes, the lead E9 lies between C3 and F0, so the sequence is worth 2 and the position moves on by three. For "阿波罗" this happens three times over nine bytes and gives 6, as now. "alphabet" is eight single bytes, each worth 1, and gives 8.

The Latin-1 range is where a careless version goes wrong. "é" is C3 A9, two bytes, but it decodes to char 233 and counts 1 today. Giving every multi-byte sequence a 2 would silently change that answer. With the comparison against C3 it stays at 1, while "Ā", which is C4 80, stays at 2. The empty string has no bytes, so the loop never runs and the result is 0.

The harder question is input that is not valid UTF-8. The present decoding never throws; it puts U+FFFD in place of what it cannot read, and that char is above 255, so it adds 2. The bytes 61 FF therefore give 3 today: 1 for the letter and 2 for the replacement. One replacement can stand for more than one byte, though, and how a broken run is cut up is the decoder's decision. Imitating that byte by byte would mean copying its internals, which is fragile and hard to verify.

So I keep the decoding path, but only as the answer for malformed values. As soon as the scan meets a sequence that is not well formed, it drops the partial sum and hands all the bytes to the old loop. For 61 FF the scan accepts the letter, rejects FF as a lead, and the decoding loop returns the same 3. Starting again from the beginning repeats a little work, but only for damaged data, and it makes equality with today's result obvious because the very same loop computes it.

That only works if the scan is as strict as the decoder about what counts as well formed. Checking that continuation bytes are present is not enough. C0 and C1 can only begin overlong forms, so they are not accepted as leads, and neither is anything above F4. After E0 the second byte must be at least A0, and after F0 at least 90, which excludes the remaining overlong forms. After ED it may not exceed 9F, which excludes encoded surrogates, and after F4 it may not exceed 8F, which keeps the value inside Unicode. The remaining bytes must be plain continuation bytes.

A value cut off in the middle of a character needs the length check before any later byte is read, otherwise the scan would run past the array. I compare the sequence length with the bytes left from the current position, and a truncated tail is then treated like any other malformed input and goes to the decoder.

A smaller step would be to keep the String and call charAt, which saves the array copy but still builds a String per value. Counting continuation bytes without validating would be shorter, yet it would give different numbers for broken data, and I have no reason to change those. The scan with a fallback is more code, but it removes both intermediate objects in the normal case and leaves the visible behaviour alone.

The signature of lenb has to stay, since the annotation says generated code calls it. The plugin registers this function by its class, and that is not affected either. The helpers stay private and carry names of their own, so nothing can confuse them with the entry point. The bytes are fetched once and only read, so it makes no difference to correctness whether getBytes returns a copy or a shared array; whether it copies is worth checking, because that would be the one allocation left. The comment that opens with the bytes being decoded must change too, as it would no longer describe the usual path.

A test should pin the boundaries rather than just the two documented samples: U+007F, U+0080, U+00FF and U+0100, the last three-byte and first four-byte characters, and mixed text such as "aé阿" with its total of 4. For malformed input, the most useful check compares lenb with the char-by-char sum over the decoded String, using truncated tails, a lone continuation byte, overlong forms and encoded surrogates. That comparison states the actual requirement, which is that no result moves.

@@ -37,6 +37,9 @@
  */
 @FunctionName("lenb")
 public class EXCEL_LENB extends Function1Arg {
+    // Returned by sequenceLength when the bytes at a position are not well-formed UTF-8.
+    private static final int MALFORMED = -1;
+
     public EXCEL_LENB(RowExpression... arguments) {
         super(arguments);
 
@@ -84,20 +87,40 @@
 
     /**
      * 计算字符串所占字节数，超过一个字节为2，否则为1<br/>
+     * 直接扫描UTF-8字节，仅当字节不合法时才解码为String<br/>
      *
      * @param target 目标字符串
      * @return 字符串字节数
      */
     @UsedByGeneratedCode
     public static int lenb(UTF8String target) {
-        // The bytes are decoded as UTF-8. Each char above 255 then counts
+        // The width is read off the UTF-8 bytes without decoding them. Each char above 255 counts
         // 2 and every other char counts 1: "alphabet" is 8, "阿波罗" is 3 × 2 = 6, and the empty
         // string is 0. A character outside the BMP decodes to two surrogate chars, both above 255,
         // so it counts 4.
+        byte[] bytes = target.getBytes();
+        int width = 0;
+        int position = 0;
+        while (position < bytes.length) {
+            int length = sequenceLength(bytes, position);
+            if (length == MALFORMED) {
+                // The decoder decides how many replacement chars broken bytes turn into.
+                return decodedWidth(bytes);
+            }
+            width += sequenceWidth(bytes[position] & 0xFF);
+            position += length;
+        }
+        return width;
+    }
+
+    /**
+     * 字节不是合法的UTF-8时，解码后逐个字符计算宽度
+     */
+    private static int decodedWidth(byte[] bytes) {
         int count = 0;
         // Decoding to a Java String first makes a multi-byte UTF-8 sequence count as one char
         // before the width rule is applied, so "阿" costs 2 rather than its byte count.
-        for (char c : new String(target.getBytes(), StandardCharsets.UTF_8).toCharArray()) {
+        for (char c : new String(bytes, StandardCharsets.UTF_8).toCharArray()) {
             if (c > 255) {
                 count += 2;
             } else {
@@ -106,4 +129,48 @@
         }
         return count;
     }
+
+    /**
+     * 返回从position开始的UTF-8序列的字节数，不合法时返回MALFORMED
+     */
+    private static int sequenceLength(byte[] bytes, int position) {
+        int lead = bytes[position] & 0xFF;
+        if (lead < 0x80) {
+            return 1;
+        }
+        // C0, C1 and everything above F4 never start a well-formed sequence.
+        if (lead < 0xC2 || lead > 0xF4) {
+            return MALFORMED;
+        }
+        int length = lead < 0xE0 ? 2 : lead < 0xF0 ? 3 : 4;
+        if (length > bytes.length - position) {
+            return MALFORMED;
+        }
+        // The second byte has a narrower range after E0 and F0 (overlong forms), ED (surrogates)
+        // and F4 (beyond U+10FFFF).
+        int second = bytes[position + 1] & 0xFF;
+        int min = lead == 0xE0 ? 0xA0 : lead == 0xF0 ? 0x90 : 0x80;
+        int max = lead == 0xED ? 0x9F : lead == 0xF4 ? 0x8F : 0xBF;
+        if (second < min || second > max) {
+            return MALFORMED;
+        }
+        for (int i = 2; i < length; i++) {
+            if ((bytes[position + i] & 0xC0) != 0x80) {
+                return MALFORMED;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * 根据合法UTF-8序列的首字节返回宽度
+     */
+    private static int sequenceWidth(int lead) {
+        // U+00FF, the last char that counts 1, is encoded as C3 BF.
+        if (lead <= 0xC3) {
+            return 1;
+        }
+        // Four-byte sequences stand for two surrogate chars of width 2 each.
+        return lead < 0xF0 ? 2 : 4;
+    }
 }
